The bill-photo handling on the allowance detail screen is half-finished. A photo that is already stored for an entry, or that comes back after a screen rotation, is attached without any sign of it: the photo button only turns grey straight after a capture. Tapping the button always opens the camera, and once a photo is attached it can never be taken off again. A user should see at once whether a photo is attached. With one attached, they should be able to replace it or remove it before saving.

Today the fragment keeps the photo as the Base64 string img_str_base641. Three sources fill it. checkExsitance copies it from SetDataForTADA.getTagphoto when the tag already has stored values. onActivityResult encodes the camera bytes when the result code is 1. onActivityCreated takes the "image" entry from saved state when the saved tagId matches. Only the second source gives any visual feedback: onActivityResult calls photo.setBackgroundColor(Color.LTGRAY) after encoding. The other two leave the button looking exactly as it does when no photo exists.

The rotation case is the clearest gap. onSaveInstanceState stores the image and onActivityCreated puts it back, but a view's background colour set at runtime is not part of the state Android restores. So the user captures a photo, sees the grey button, rotates the device, and the button looks untouched even though img_str_base641 still holds the photo. The same happens when reopening an entry whose photo was saved earlier: checkExsitance loads it silently.

The second gap is that the photo can only ever be added or replaced. In onClick the photo case hides the keyboard and calls cameraStart(REQ_CODE) unconditionally. If the user cancels the camera, onActivityResult keeps the previous string, which is right for a cancelled retake. It also means there is no path at all that empties img_str_base641. A wrong photo attached to a bill stays attached, and setTextData passes it on to SetDataForTADA.saveDataForAllownace on every save.

I want the button's look to follow the data rather than the one event that sets it today. I will put the decision in one place: hasPhoto tests whether img_str_base641 is non-null and non-blank, and updatePhotoIndicator paints the button grey when it is true and gives back the layout's own background when it is false. Every place that changes the string then calls updatePhotoIndicator. That covers checkExsitance after it reads the stored photo, onActivityResult in place of the direct setBackgroundColor call, the new removal path, and onActivityCreated after the restore block.

Giving back the layout background needs the original drawable. setBackgroundColor replaces the background, and there is no "undo" on a View. So onCreateView keeps photo.getBackground() in a field right after the button is found. I use setBackgroundDrawable to put it back, because it exists on every API level the app can run on. setBackground would tie the code to a newer minimum SDK that I have not checked. The deprecation warning is suppressed on that one method.

For the choice between retaking and removing, I considered a long-press on the button for removal. It is invisible to users and easy to trigger by accident, so I prefer a small AlertDialog. When hasPhoto is true, tapping the button shows a list with "Take new photo" and "Remove photo" plus a Cancel button. When no photo is attached, the tap behaves exactly as before and opens the camera directly. The keyboard is still hidden first in both cases. The dialog uses android.app.AlertDialog and DialogInterface, which are platform classes. Because View.OnClickListener is imported as OnClickListener, the dialog listener is written with its qualified name DialogInterface.OnClickListener to avoid a clash. The positions of the two items are named constants, so the listener does not compare against bare 0 and 1.

Removing a photo sets img_str_base641 to "" and updates the indicator. It does not write to SetDataForTADA. That matches how amount and remark edits work on this screen: nothing is persisted until the save button passes validation and setTextData runs. A short toast tells the user that saving keeps the change. Otherwise leaving with the back button would bring the old photo back through checkExsitance the next time, which could look like a bug. The empty string is what the field already starts with, and it is presumably what saveDataForAllownace has always received when no photo was taken. Nothing about the stored format changes.

Choosing "Take new photo" just calls cameraStart(REQ_CODE), so the existing onActivityResult logic applies unchanged. A result code of 1 with extras replaces the string, and anything else keeps the current photo. Retaking therefore never loses the old photo unless a new one really arrives. Only the line that painted the button changes in onActivityResult. If Base64.encodeToString throws, for example because the "data" extra is missing, the catch block is reached before updatePhotoIndicator runs, and the button keeps showing whatever was attached before. That is correct because the string was not changed either.

In onActivityCreated I call updatePhotoIndicator after the tag-matching block, inside the savedInstanceState check, not inside the inner if. If the saved tag matches, the restored image decides the colour. If it does not match, the string still holds what checkExsitance prefilled, and the call is harmless. It simply repaints the same state.

For the edge cases: getTagphoto might return null for a tag saved without a photo. hasPhoto treats null like blank, so the button shows its normal background and a tap opens the camera directly. The same holds for a string of only whitespace. The photo field is assigned in onCreateView before checkDataFromServer runs, so the button is already set when checkExsitance touches it. onActivityResult already dereferences photo today, and onActivityCreated runs after onCreateView has assigned it, so calling the indicator from them adds no new ordering risk.

An example under the present code: an entry whose stored values include a photo opens with the button in its layout look. Tapping it launches the camera, and backing out returns result code other than 1, so the string is unchanged. The user has no idea a photo was there and no way to drop it, and pressing save sends the old string again. Under the new code the same entry opens with a grey button. Tapping shows the dialog, and "Remove photo" leaves img_str_base641 as "" and gives back the original background. Saving with amount and remark filled then passes "" as the last argument to saveDataForAllownace.

A second example: a fresh entry with no stored values. The user captures a photo, gets result code 1, and the button turns grey as today. After rotating, the present code shows an ungreyed button while the photo is still held. The new code repaints grey in onActivityCreated because hasPhoto is true for the restored string.

I also correct the comments that would become wrong. The file header gains a sentence about the grey button and the replace-or-remove choice, and the field comment on img_str_base641 now says the string is emptied when the photo is removed. The header comment in onActivityResult stays true as it is.

A test should pin down a few behaviours. First, the button is grey whenever img_str_base641 is non-blank, whether it came from stored values, a capture or restored state, and has its original background when the string is blank or null. Second, a tap with no photo starts CameraActivity with REQ_CODE directly. Third, a tap with a photo shows the two-item dialog instead. Fourth, "Remove photo" empties the string without touching SetDataForTADA until save. Fifth, a cancelled retake keeps the previous photo and the grey button.

@@ -5,14 +5,19 @@
  * else from the database: the allowance table when the application has a server id, the temp table
  * otherwise. The save button requires both fields to be non-blank, then setTextData looks up the
  * allowance record again for its category and default flag and stores everything with the Base64
- * photo string. The photo arrives from CameraActivity as bytes in onActivityResult.
+ * photo string. The photo arrives from CameraActivity as bytes in onActivityResult. A photo that
+ * is attached, whatever its source, is shown by a grey photo button, and pressing the button then
+ * offers to take a new photo or to remove the attached one.
  */
 package com.fennevex.mfclmachanic.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
@@ -56,9 +61,17 @@
 	DBManager db = null;
 	/**
 	 * Base64 text of the photo, taken from the camera result, from SetDataForTADA's stored values
-	 * or from saved instance state.
+	 * or from saved instance state, and emptied when the user removes the photo.
 	 */
 	String img_str_base641 = "";
+	/**
+	 * The photo button's background from the layout, put back when no photo is attached.
+	 */
+	private Drawable photoDefaultBackground = null;
+	/** Position of "Take new photo" in the photo options dialog. */
+	private static final int PHOTO_OPTION_RETAKE = 0;
+	/** Position of "Remove photo" in the photo options dialog. */
+	private static final int PHOTO_OPTION_REMOVE = 1;
 	Bundle restoredState = null;
 
 	@Override
@@ -74,6 +87,8 @@
 		TextView set_header = ((TextView) view.findViewById(R.id.setheder));
 
 		photo = ((Button) view.findViewById(R.id.photo));
+		// Kept so the button can return to its layout look when the photo is removed.
+		photoDefaultBackground = photo.getBackground();
 
 		saveDetail = ((Button) view.findViewById(R.id.savedetail));
 
@@ -171,6 +186,8 @@
 					.setText(SetDataForTADA.getTagremark(getActivity(), tagId));
 			img_str_base641 = SetDataForTADA
 					.getTagphoto(getActivity(), tagId);
+			// A stored photo is marked on the button just like a newly captured one.
+			updatePhotoIndicator();
 			SetDataForTADA.getCatId(getActivity(), tagId);
 			String isDefault = SetDataForTADA.getIsDefault(getActivity(),
 					tagId);
@@ -241,7 +258,13 @@
 			inputManager.hideSoftInputFromWindow(v.getApplicationWindowToken(),
 					0);
 
-			cameraStart(REQ_CODE);
+			// With a photo already attached the user chooses between replacing and removing it;
+			// otherwise the camera opens straight away as before.
+			if (hasPhoto()) {
+				showPhotoOptions();
+			} else {
+				cameraStart(REQ_CODE);
+			}
 
 			break;
 
@@ -269,6 +292,62 @@
 
 	}
 
+	/**
+	 * A photo counts as attached when its Base64 text is neither null nor blank.
+	 */
+	private boolean hasPhoto() {
+		return img_str_base641 != null
+				&& img_str_base641.trim().length() != 0;
+	}
+
+	/**
+	 * Shows the photo button grey while a photo is attached and with its layout background
+	 * otherwise, so the button always matches img_str_base641.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updatePhotoIndicator() {
+		if (hasPhoto()) {
+			photo.setBackgroundColor(Color.LTGRAY);
+		} else {
+			photo.setBackgroundDrawable(photoDefaultBackground);
+		}
+	}
+
+	/**
+	 * Lets the user replace or remove the attached photo. A replacement only takes effect when
+	 * the camera returns a new photo, so cancelling the camera keeps the current one.
+	 */
+	private void showPhotoOptions() {
+		CharSequence[] options = new CharSequence[] { "Take new photo",
+				"Remove photo" };
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Bill photo")
+				.setItems(options, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == PHOTO_OPTION_RETAKE) {
+							cameraStart(REQ_CODE);
+						} else if (which == PHOTO_OPTION_REMOVE) {
+							removePhoto();
+						}
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Detaches the photo from the form only; the stored values keep it until the entry is saved.
+	 */
+	private void removePhoto() {
+		img_str_base641 = "";
+		updatePhotoIndicator();
+
+		Toast.makeText(getActivity(),
+				"Photo removed, press save to keep the change",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -285,7 +364,7 @@
 							android.util.Base64.DEFAULT);
 
 					// The grey background shows that a photo has been captured.
-					photo.setBackgroundColor(Color.LTGRAY);
+					updatePhotoIndicator();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.printStackTrack(e);
@@ -344,6 +423,9 @@
 				type = savedInstanceState.getString("type");
 				img_str_base641 = savedInstanceState.getString("image");
 			}
+			// The button background is not part of the saved view state, so it is set again
+			// from the photo held now.
+			updatePhotoIndicator();
 		}
 	}
 
